PRHostResolver never recovers once every host has failed. The failure marks stay for the life of the object, so after a short network outage it remains on the last host it tried, even if another host is healthy again. When all hosts have failed, tryToSwitch should still answer false, but the hosts should then be probed anew in the background, with isRunning true meanwhile. After any probing, requests should go to the best host with no failures held against any. Probing must not repeat more often than every 30 seconds, and one silent host must not delay the others.

The failed flag on a host is only ever set to true. tryToSwitch marks the current host, looks for the first host whose flag is false, and returns false when there is none. Nothing resets the flags, so the first time all hosts have been marked, the resolver is stuck for good: current no longer moves, and every later call takes the same exit. HttpRequestHelper keeps its resolver in a static final field, so this state can last as long as the process does.

On a mobile device this is easy to reach. Take two hosts, A and B, in that order after probing. The connection drops, a request to A fails, and tryToSwitch sets current to 1 and returns true. The request to B fails too, indexOfFirst yields -1, and the answer is false. Suppose the network then returns, with A healthy and B down. getServerUrl still builds its address from B, the request fails, B is marked again, the index is -1 again, and A is never used.

The smallest remedy would be to clear the flags on exhaustion and go back to index 0. I don't want to stop there, because the order of the list comes from a measurement taken when the object was created, and an outage is exactly the moment when that measurement goes stale. The class already knows how to measure and order hosts, so a fresh round of probing is the natural source for the new order. Exhaustion is also the right trigger: a periodic timer would send HEAD requests even while the current host works well.

tryToSwitch keeps its answer of false on exhaustion. A caller that retries while it gets true therefore still ends its loop, and the new round only benefits later requests. The failure marks are cleared when the round ends, not when it starts. Until then a repeated failure finds every host marked and gets false again, instead of cycling through hosts that have just failed. At the end, under the lock, the sorted list, the cleared marks and current = 0 are put in place together.

Clearing at the end also applies to the round that runs on creation, and a caller could notice that. Today a request that fails during that first round leaves its mark, yet current is set to 0 regardless, even if that host is the marked one. With clean marks, the position and the flags agree again. The cost is that a request straddling the end of a round may get true from tryToSwitch for a host it has already tried, which I find acceptable because fresh results have just arrived.

A second round makes stale fields matter. At present reachable starts as true and is only ever set to false, and responseTime is only written on success. If the same Host objects were probed again unchanged, a host that was down at first would stay unreachable in the sort even after answering. So each probe has to write both fields in both outcomes: the measured time with reachable true on success, and Long.MAX_VALUE with reachable false on an IOException.

The duration of a round also weighs more now. isRunning becomes true again during the new round, and since the end of a round calls notifyAll, callers probably wait for it; that is worth checking in HttpRequestHelper. The present loop handles one host after another with a connect timeout of 5000 ms each, so three hosts that never accept a connection take about 15 seconds. With one thread per host the same round takes about 5 seconds, because all three timeouts run side by side. Joining the threads before sorting guarantees that compareHosts sees their finished results.

Without a limit, a device that stays offline would start a round on nearly every failed request. I therefore require 30 seconds since the end of the previous round, measured with System.nanoTime so that a change of the wall clock has no influence. An exhaustion that comes too early is not lost: the next failed request after the interval lands in the same branch and starts the round then. A round is also not started while one is running, which ensures that only one thread replaces the list at a time. With a single host there is nothing to reorder, so no new round is started.

In the example above, B's next failure after the interval still returns false but starts a round. Say A answers in 80 ms and B refuses the connection. A then has reachable true and 80, B has false and Long.MAX_VALUE, the list is A, B, and current is 0. The next getServerUrl call uses A, and if A fails later, B is available again because its mark is gone.

A test can use the constructor that takes a list, with local server sockets as hosts. It should pin down that tryToSwitch returns false on exhaustion, that isRunning stays false if this happens within the interval, and that after the interval a host which was down and has come back is chosen. It should also check that two silent hosts don't add up their timeouts. The interval is fixed, so the recovery case needs a real wait of 30 seconds and belongs with the slow tests.

@@ -10,10 +10,12 @@
 
 /**
  * Resolves the delivery-queue server among the productive hosts, the comma-separated host_url
- * resource. On creation the hosts are probed once in the background (isRunning meanwhile) and
+ * resource. The hosts are probed in the background, all at the same time (isRunning meanwhile), and
  * ordered: reachable before unreachable, then the faster first. Requests go to the current host;
  * tryToSwitch moves on to the next host after a failure and answers false once every host has
- * failed.
+ * failed. Probing happens on creation and again when every host has failed, but not within
+ * PROBE_INTERVAL_NANOS of the last round. Each round ends with all failures forgotten and the best
+ * host as the current one.
  */
 class PRHostResolver(hosts: List<String>) : HostResolver {
 
@@ -29,34 +31,54 @@
 
     private var hosts: List<Host> = hosts.map { Host(it.trimEnd('/')) }
     private var current = 0
+    /** System.nanoTime() at the end of the last probing round. */
+    private var lastProbe = 0L
     @Volatile
     private var running = true
 
     init {
+        startProbe()
+    }
+
+    private fun startProbe() {
+        running = true
         Thread({ probe() }, "PRHostResolver").start()
     }
 
+    /** One probing round; takes as long as the slowest host, not the sum of all. */
     private fun probe() {
-        val probed = hosts.onEach { host ->
-            val start = System.currentTimeMillis()
-            try {
-                val connection = URL(host.url).openConnection() as HttpURLConnection
-                connection.connectTimeout = PROBE_TIMEOUT
-                connection.readTimeout = PROBE_TIMEOUT
-                connection.requestMethod = "HEAD"
-                connection.responseCode
-                connection.disconnect()
-                host.responseTime = System.currentTimeMillis() - start
-            } catch (e: IOException) {
-                Timber.tag(TAG).w("Host %s not reachable: %s", host.url, e.message)
-                host.reachable = false
-            }
-        }.sortedWith(::compareHosts)
+        val candidates = hosts
+        val workers = candidates.map { host ->
+            Thread({ probeHost(host) }, "PRHostResolver-probe").also { it.start() }
+        }
+        workers.forEach { it.join() }
+        val probed = candidates.sortedWith(::compareHosts)
         synchronized(this) {
+            probed.forEach { it.failed = false }
             hosts = probed
             current = 0
+            lastProbe = System.nanoTime()
             running = false
             (this as Object).notifyAll()
+        }
+    }
+
+    /** Sets both results in either case, as the host may have been probed before. */
+    private fun probeHost(host: Host) {
+        val start = System.currentTimeMillis()
+        try {
+            val connection = URL(host.url).openConnection() as HttpURLConnection
+            connection.connectTimeout = PROBE_TIMEOUT
+            connection.readTimeout = PROBE_TIMEOUT
+            connection.requestMethod = "HEAD"
+            connection.responseCode
+            connection.disconnect()
+            host.responseTime = System.currentTimeMillis() - start
+            host.reachable = true
+        } catch (e: IOException) {
+            Timber.tag(TAG).w("Host %s not reachable: %s", host.url, e.message)
+            host.responseTime = Long.MAX_VALUE
+            host.reachable = false
         }
     }
 
@@ -70,7 +92,11 @@
     override fun tryToSwitch(): Boolean {
         hosts[current].failed = true
         val next = hosts.indexOfFirst { !it.failed }
-        if (next < 0) return false
+        if (next < 0) {
+            val due = System.nanoTime() - lastProbe >= PROBE_INTERVAL_NANOS
+            if (hosts.size > 1 && !running && due) startProbe()
+            return false
+        }
         current = next
         return true
     }
@@ -78,6 +104,8 @@
     companion object {
         private const val TAG = "PRHostResolver"
         private const val PROBE_TIMEOUT = 5000
+        /** Least time between two probing rounds, 30 seconds. */
+        private const val PROBE_INTERVAL_NANOS = 30_000_000_000L
 
         /** Reachable hosts first, then the faster ones. */
         @JvmStatic
